The session and timeline share buttons go by a ready flag that does not match the real state of the share image. The flag turns on before the downloaded file has been decoded, and it turns on even if decoding yields nothing, so a share can go out with no picture. When the download fails, the flag never turns on, and the buttons stay unusable until the sheet is reopened. Sharing should become available only once the share really holds a bitmap. A failed or undecodable image should fall back to the bundled logo, with the failure toast still shown.

The field bitmapReady is meant to say that the share's bitmap can be used, and its own comment promises that it becomes true once the bitmap has been decoded. The code does not keep that promise. In both download listeners, onResourceReady sets bitmapReady to true first, and only then calls BitmapFactory.decodeFile and hands the result to share.setBitmap. The comment in the first onLoadFailed already says the listener may run off the main thread, so a tap can land while the decode is still running, and the click handler probably goes ahead with a share that has no picture yet.

Order is only half of it. decodeFile returns null when the file is not an image it can read, for example when a server answers an image address with an HTML error page that is downloaded as an ordinary file. The present lines then leave the flag true and the bitmap null for the rest of the sheet's life. The flag is also a plain boolean written on one thread and probably read on another, so even in the right order nothing guarantees that a reader who sees true also sees the bitmap stored before it.

The failure path goes wrong the other way. onLoadFailed posts a toast and returns false, and the existing comment admits that bitmapReady stays false, so the buttons keep answering with a toast. Nothing in that listener starts another attempt. The user is told once that the download failed, and after that is left with buttons that can never work. Yet the branch for a share with no image URL handles the same lack of a picture by decoding the bundled logo and allowing sharing at once.

I want one place that owns the rule, so I am adding a private method, publishShareBitmap, which takes a bitmap that may be null. It substitutes the bundled logo for null, stores the result on the share, and sets bitmapReady last. Both onResourceReady bodies pass it the decoded file, both onLoadFailed bodies pass null, and the branch with no URL passes null too. The field becomes volatile, so the write to the share happens before the flag is seen as true on the main thread.

Swapping the two statements in each listener would be smaller, but it would leave the null decode and the dead buttons alone. Posting the result to the view would settle the threading, but getView() can be null, as the failure path already allows for, and the bitmap would then be lost. I also considered trying img when wxa_img fails. That means a second request chained inside the first listener, with its own failure case, and it still needs the logo at the end, so I prefer the fallback the method already has.

Take a share whose img address cannot be reached. Today the toast 图片下载失败 appears, bitmapReady is false and stays false. With the new lines the logo is stored, bitmapReady is true, and the same toast is still posted if the view exists. Now take a wxa_img download that arrives as a file of HTML text. Today bitmapReady is true and the bitmap is null; afterwards it is true and the bitmap is the logo, with no toast, because the download itself succeeded.

A few cases keep their outcome. A null file still publishes nothing, since the check around the decode stays. Both listeners return the same values as before, so Glide is told the same thing. In onLoadFailed I publish before posting the toast, so by the time the user reads it the buttons are usable. The logo may now be decoded off the main thread, which is fine for a resource read. ShareActivity creates the fragment through newInstance() with no arguments, and that does not change.

A test should pin the order and the fallback. With a share that records setBitmap, the flag must still be false at the moment of that call and true after it. An undecodable file and a failed load must each end with a non-null bitmap and the flag set, for the wxa_img and the img source alike. A valid file must end with its own picture and not the logo.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,10 +54,11 @@
     private ShareActivity shareActivity;
     private Share share;
     /**
-     * Becomes true once the share bitmap has been decoded from a downloaded file or from the
-     * bundled logo; it never goes back to false.
-     */
-    private boolean bitmapReady;
+     * Becomes true once the share holds a bitmap, decoded from a downloaded file or from the
+     * bundled logo; it never goes back to false. Only publishShareBitmap sets it. It is volatile
+     * because the download listeners may run off the main thread, while the buttons read it there.
+     */
+    private volatile boolean bitmapReady;
 
     private TextView sessionButton;
     private TextView timelineButton;
@@ -143,8 +145,7 @@
                             @Override
                             public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
                                 if (file != null) {
-                                    bitmapReady = true;
-                                    share.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                    publishShareBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                                 }
                                 // Returning true tells Glide this listener has consumed the
                                 // result.
@@ -153,10 +154,11 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
+                                // Falls back to the bundled logo, so the share buttons work even
+                                // though the download failed.
+                                publishShareBitmap(null);
                                 // The listener may run off the main thread, so the toast is posted
                                 // to the view, and it is skipped when the view is gone.
-                                // bitmapReady stays false, so the share buttons keep answering
-                                // with the toast.
                                 if (getView() != null) {
                                     getView().post(() -> ToastUtil.show("图片下载失败"));
                                 }
@@ -173,14 +175,14 @@
                             @Override
                             public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
                                 if (file != null) {
-                                    bitmapReady = true;
-                                    share.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                    publishShareBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                                 }
                                 return true;
                             }
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
+                                publishShareBitmap(null);
                                 if (getView() != null) {
                                     getView().post(() -> ToastUtil.show("图片下载失败"));
                                 }
@@ -191,12 +193,24 @@
             } else {
                 // With no image URL, the bundled logo is decoded at once, so sharing is available
                 // immediately.
-                bitmapReady = true;
-                share.setBitmap(BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.mipmap.logo_w));
+                publishShareBitmap(null);
             }
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Stores the bitmap on the share and only then sets bitmapReady, so a share button never sees
+     * the flag without a picture behind it. A null bitmap, from a failed download, an undecodable
+     * file or a missing URL, is replaced by the bundled logo.
+     */
+    private void publishShareBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.mipmap.logo_w);
+        }
+        share.setBitmap(bitmap);
+        bitmapReady = true;
     }
 
     @Override
